Several wallet and member centre tests check only one side of the result they describe, so a broken screen or server could still pass. Returning to the common tab on the charge page never checks that the VIP tab goes away, and the tab left showing after rotation is not checked. The member centre test never confirms that the common tab is showing at the start. A points exchange does not check the points left on the server, and nothing tries a spent card or spent points again. Please make these tests verify the whole outcome, keeping every existing check.

The charge page test states its intent in a comment: the common tab shows first, and each tab button hides the other fragment. The assertions only half follow it. At the start only the VIP fragment's hidden flag is read. After `tv_vip` both flags are read, but after `tv_recommond` only the common fragment is checked to be unhidden. The direction back to the common tab therefore lacks the very check the comment promises.

Take a charge page whose `tv_recommond` handler shows the common fragment and forgets to hide the VIP one. After the two clicks `isHidden()` is false for both fragments, so they lie on top of each other. Today the last check before the rotation asks only whether the common fragment is unhidden, gets false from `isHidden()`, and passes. With both flags compared, the VIP fragment is expected to be hidden, the actual value is false, and the test fails right after the click that caused it.

Rotation has a similar hole. The test counts two fragments after `recreate()`, which catches a restored pair beside a new one, but two fragments that are both visible, or both hidden, also count as two. The common tab was the last one chosen, and it is also the tab the page opens with, so it should be the one showing whichever way the activity rebuilds itself. I can require that without deciding whether a chosen VIP tab has to survive rotation, which is a separate question.

The member centre test has the same shape. It begins by checking that the plus fragment is hidden and then checks, after `tv_plus`, that the common one is hidden. If the common fragment were hidden from the beginning, the page would open empty and every present assertion would still hold. Reading both flags before the click closes that. The check on the root view being `VISIBLE` stays, since it covers something the hidden flag does not.

For the tabs I prefer one small assertion per page that always compares both fragments with a single boolean. Patching in the missing lines would work today, but the omission arose because each state is spelled out by hand, and the next state added could easily lose a half again. A single generic helper taking two fragment classes is tempting, but it would have to name the fragment and activity base types, which these lines never do. Two short helpers with concrete activity types are plainer and need no new import.

The points exchange is a transaction with two balances, and the test follows only one of them on the server at each step. After the refused 40 it reads `integral` and not `xibi`. After the accepted 20 it reads `xibi` from the server, but the points only from the screen's `tv_num`. Suppose the server grants the 2 xibi without deducting, while the screen subtracts 20 from 30 locally. The screen then says 10, the server says 102 xibi and still 30 points, and all present checks pass. Reading both balances gives 30 where 10 is expected, and the test fails.

The refused half is slightly different. If the refusal of 40 points wrongly credited 4 xibi, the later expectation of 102 would see 106, so the fault does surface today, but at the successful exchange, which is the wrong place to look. Checking 100 xibi and 30 points straight after the refusal puts the failure where it belongs. I also want the screen to keep showing 30 there, because a refused exchange must not alter the displayed points.

Spending something twice is the other gap, and it applies to both points and cards. After the accepted exchange 10 points remain, so asking for 20 again must be refused. The number is useful because 20 was affordable at the opening 30, so a limit taken from a stale figure would let it through. The expected result is unchanged holdings: 102 xibi and 10 points. Refused exchanges leave the balance alone in the existing 40-point case, so this asks for no new rule.

For the card, the test ends once `XK0003` has raised the balance to 600 and a new wallet shows it. I go through a new wallet to the exchange screen again, enter the same card with its correct password, and expect 600 to hold on the server and in the wallet. If the card could be reused the balance would be 1100. The server behind the tests probably marks a card as used, though that still has to be checked. If it does not, the failure is a real finding. I assert the balances only, because whether the screen stays open for a spent card is not settled by anything here.

The balance helper has to be an instance method, since `server` comes from elsewhere and may not be static, while the tab helpers can be static like `wallet()`. All expected figures remain literal at the place of use, so each test still reads as start plus or minus each action. No application code changes, and every condition checked today is still checked, either directly or inside a helper that demands at least as much.

@@ -50,6 +50,24 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         idle();
         return wallet;
+    }
+
+    // The tab helpers always check both fragments, so two tabs lying over each other fail as well
+    // as none showing.
+    private static void assertChargeTab(ChargeActivity charge, boolean vip) {
+        assertEquals(vip, fragment(charge, ChargeCommonFragement.class).isHidden());
+        assertEquals(!vip, fragment(charge, ChargeVipFragement.class).isHidden());
+    }
+
+    private static void assertMemberTab(MenberCerterActivity member, boolean plus) {
+        assertEquals(plus, fragment(member, MenberCommenFragement.class).isHidden());
+        assertEquals(!plus, fragment(member, MenberPlusFragement.class).isHidden());
+    }
+
+    // An exchange moves both balances, so both are read from the server together.
+    private void assertHoldings(String phone, int xibi, int integral) {
+        assertEquals(xibi, server.balance(phone, "xibi"), 0);
+        assertEquals(integral, server.balance(phone, "integral"), 0);
     }
 
     @Test
@@ -146,6 +164,17 @@
         assertTrue(change.isFinishing());
         assertEquals(600, server.balance(phone, "xibi"), 0);
         assertEquals("600", text(wallet(), R.id.tv_num));
+
+        // The card is spent now: entering it again, even with the right password, adds nothing.
+        wallet = wallet();
+        click(wallet, R.id.m_right);
+        change = next(wallet);
+        type(change, R.id.et_phone, phone);
+        type(change, R.id.et_id, "XK0003");
+        type(change, R.id.et_password, "333333");
+        click(change, R.id.tv_submit);
+        assertEquals(600, server.balance(phone, "xibi"), 0);
+        assertEquals("600", text(wallet(), R.id.tv_num));
     }
 
     @Test
@@ -156,16 +185,17 @@
         idle();
         // The common tab shows first and the VIP tab starts hidden. Each tab button hides the
         // other fragment.
-        assertTrue(fragment(charge, ChargeVipFragement.class).isHidden());
+        assertChargeTab(charge, false);
         click(charge, R.id.tv_vip);
-        assertTrue(fragment(charge, ChargeCommonFragement.class).isHidden());
-        assertFalse(fragment(charge, ChargeVipFragement.class).isHidden());
+        assertChargeTab(charge, true);
         click(charge, R.id.tv_recommond);
-        assertFalse(fragment(charge, ChargeCommonFragement.class).isHidden());
+        assertChargeTab(charge, false);
         // rotated: one pair of tabs, not the restored pair beside a new one
         charge = controller.recreate().get();
         idle();
         assertEquals(2, charge.getSupportFragmentManager().getFragments().size());
+        // and of that pair only the common tab, the last one chosen, shows
+        assertChargeTab(charge, false);
     }
 
     @Test
@@ -191,14 +221,21 @@
         // 40 points exceed the 30 held, so the exchange is refused and the points stay at 30.
         type(member, R.id.et_num, "40");
         click(member, R.id.tv_submit);
-        assertEquals(30, server.balance(phone, "integral"), 0);
+        assertEquals("30", text(member, R.id.tv_num));
+        assertHoldings(phone, 100, 30);
 
         // At 10 points per xibi, 20 points give 2 xibi, leaving 10 points and 102 xibi.
         type(member, R.id.et_num, "20");
         click(member, R.id.tv_submit);
         assertEquals("兑换成功，获得2喜点", toast());
         assertEquals("10", text(member, R.id.tv_num));
-        assertEquals(102, server.balance(phone, "xibi"), 0);
+        assertHoldings(phone, 102, 10);
+
+        // The same 20 points were affordable at the start but exceed the 10 left, so the second
+        // exchange is refused and neither balance moves.
+        type(member, R.id.et_num, "20");
+        click(member, R.id.tv_submit);
+        assertHoldings(phone, 102, 10);
     }
 
     @Test
@@ -206,10 +243,9 @@
         // Built without a login: switching tabs needs no account.
         MenberCerterActivity member = Robolectric.buildActivity(MenberCerterActivity.class).setup().get();
         idle();
-        assertTrue(fragment(member, MenberPlusFragement.class).isHidden());
+        assertMemberTab(member, false);
         click(member, R.id.tv_plus);
-        assertTrue(fragment(member, MenberCommenFragement.class).isHidden());
-        assertFalse(fragment(member, MenberPlusFragement.class).isHidden());
+        assertMemberTab(member, true);
         // Beyond the fragment being unhidden, its root view itself must be VISIBLE.
         assertEquals(View.VISIBLE, fragment(member, MenberPlusFragement.class).getView().getVisibility());
     }
